The data-store contract offers matching read and write operations for my players, team info and the video token, so that data can be fetched from one store and kept in another. Moving the data is left to each caller, who has to chain the read, the write and the hand-back of the value correctly every time. Please let a store take each of these three kinds of data from another store in a single operation that also gives the caller the fetched value, once it is stored. Existing operations and both existing implementations must keep working unchanged.

The header comment says what this contract is for: getter and setter pairs let a caller read from one implementation and write the result into the other. The interface stops at the pairs, though. There is `setMyPlayers`, `setAllTeamsInfo` and `storeVideoToken`, each returning a bare `Completable`, and nothing that joins one of them to its getter. The transfer that the pairs exist for is something every caller has to assemble.

That assembly is small but easy to get subtly wrong. Because the writes return a `Completable`, the fetched value drops out of the chain at that point and has to be put back by hand. If someone calls a setter and ignores what it returns, nothing is subscribed and, since the operations are deferred, nothing is stored. I know the video interactor already does this by hand: it calls `getVideoToken` on the remote store and flat-maps into `storeVideoToken` on the local one. My players most likely need the same shape, as that interactor also holds a local store.

I want one operation per pair, called on the store that receives the data and given the store to read from. That direction reads naturally, as in the local store copying from the remote one, and it lets the write be a plain call on the receiver. Each operation reads from `source`, passes the value to its own setter, and uses `toSingleDefault` to emit that same value when the write completes. So `copyMyPlayersFrom`, `copyAllTeamsInfoFrom` and `copyVideoTokenFrom` return the same types as the getters they wrap, and a caller can put one where a getter call stood.

These have to be default methods. Declaring them abstract would break both implementations until each gained an identical body, and the logic does not depend on which store is involved, since it only uses operations the contract already has. A separate helper class would work too, but it would sit away from the pairs it joins and be easier to overlook. The one thing to check is the build: callers already use lambdas, but default interface methods also need support for the lowest platform level the app targets, which probably comes with the same toolchain setting.

Take a video token T for provider "abc". Today `getVideoToken("abc")` on the web store emits T and the cache holds nothing new until the caller also subscribes to `storeVideoToken(T)`, which emits no value. With the new operation, `copyVideoTokenFrom(webStore, "abc")` called on the cache runs the read, then the store, then emits T. An empty list of players takes the same path: it is written under the same params and then emitted as an empty list, so an old entry is not silently kept when the source says there are none.

Failures follow from the chain. If the read fails, the lambda never runs, so no setter is called and the error reaches the subscriber. If the write fails, the subscriber gets that error and not the value. I prefer that to emitting a value that was never kept, because the caller asked for both; someone who can live without the write still has the plain getter. Calling one of these on the web store is harmless but pointless, since the header says its setters complete without doing anything, so it amounts to a read.

Team info deserves a remark of its own. `setAllTeamsInfo` takes only the map, so the list of sports that was asked for is not passed on to the receiving store. A copy for a few sports hands over just what the source returned for them, and I say so in the comment rather than trying to merge with what is there, which would be a policy the contract does not have today.

A test should use a small in-memory implementation rather than a mock, because a mocked interface normally stubs default methods as well. It should pin down that the value emitted is the one written, that it is emitted only after the write's `Completable` completes, that a failing read leaves the setter uncalled, and that a failing write surfaces its error. For players it should also check that the same params reach both the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Defines the data-store contract shared by a SharedPreferences cache and a web implementation,
  * with every operation returned as a deferred RxJava Single or Completable. Getter and setter
- * pairs let a caller read from one implementation and write the result into the other. In the
+ * pairs let a caller read from one implementation and write the result into the other, and the
+ * copy...From methods do both in one step, called on the store that receives the data. In the
  * shown implementations, the web store's setters and clears complete without doing anything, while
  * the cache's network-only methods fail with RxUtils.NOT_IMPLEMENTED_ERROR.
  */
@@ -41,12 +42,40 @@
             List<Player> players);
 
     /**
+     * Reads the players from source, writes them to this store under the same params and emits
+     * them once the write has completed. If the read fails, nothing is written; if the write
+     * fails, its error is emitted instead of the players.
+     */
+    default Single<List<Player>> copyMyPlayersFrom(
+            DkDataStore source,
+            MyPlayersRequestParams params) {
+        return source.getMyPlayers(params)
+                .flatMap(players -> setMyPlayers(params, players)
+                        .toSingleDefault(players));
+    }
+
+    /**
      * The web store needs a non-null appVariant and skips Sport.UNDEFINED; the cache ignores both
      * arguments and returns its whole stored map.
      */
     Single<Map<Sport, List<TeamInfo>>> getAllTeamsInfo(List<Sport> sports, AppVariant appVariant);
 
     Completable setAllTeamsInfo(Map<Sport, List<TeamInfo>> teamsInfo);
+
+    /**
+     * Reads the team info from source, writes it to this store and emits it once the write has
+     * completed, with errors handled as in copyMyPlayersFrom. The map is handed to
+     * setAllTeamsInfo exactly as source returned it, without merging in sports left out of the
+     * request.
+     */
+    default Single<Map<Sport, List<TeamInfo>>> copyAllTeamsInfoFrom(
+            DkDataStore source,
+            List<Sport> sports,
+            AppVariant appVariant) {
+        return source.getAllTeamsInfo(sports, appVariant)
+                .flatMap(teamsInfo -> setAllTeamsInfo(teamsInfo)
+                        .toSingleDefault(teamsInfo));
+    }
 
     Single<List<RecommendedContest>> getRecommendedContests(
             String userKey,
@@ -88,5 +117,15 @@
 
     Completable storeVideoToken(VideoToken videoToken);
 
+    /**
+     * Reads the token for tokenProvider from source, stores it in this store and emits it once it
+     * is stored, with errors handled as in copyMyPlayersFrom.
+     */
+    default Single<VideoToken> copyVideoTokenFrom(DkDataStore source, String tokenProvider) {
+        return source.getVideoToken(tokenProvider)
+                .flatMap(videoToken -> storeVideoToken(videoToken)
+                        .toSingleDefault(videoToken));
+    }
+
     Completable clearVideoToken();
 }
